The wrapper for the effect in use reports no author name, no author icon and a listen count of -1, whatever effect it holds. It should report what the held effect reports, so that anything showing the current effect gets its real author and count.

ViperCurrEntity exists so that the effect in use can be handled through one type, and its getters are meant to answer for the wrapped object. getViperDesc does so by returning persistenceData.getViperDesc(). Three getters break that contract: getAuthorName and getAuthorIcon return null, and getUserCount returns -1. The comments beside them, and the one at the top of the class, admit that the wrapped effect's own values are ignored. The loss is silent, because null and -1 read like an effect without an author or a known count.

I forward all three to persistenceData, as getViperDesc already does. Callers could instead unwrap the entity first; the cache code already takes getPersistenceData when it replaces list entries. But that makes every reader of an author or a count know about the wrapper, which defeats its purpose. Nor do I pick values by type code here: each kind of effect already has to implement these getters, so it should decide what it has to offer.

Take a wrapped effect whose author name is "Lee" and whose listen count is 42. Today the wrapper gives null and -1; afterwards it gives "Lee" and 42. If the effect itself returns null for its icon, the wrapper still returns null, so code that displays an author must go on accepting a missing one. One difference needs care: with persistenceData null, these three calls succeed today and will throw a NullPointerException, just as getViperDesc does in that state. I accept that, since a special case for three getters would only hide an unusable wrapper.

The class comment has to stop promising fixed values. A test should wrap a stub effect with a distinct author name, icon and count and check that each comes back unchanged, using different strings for name and icon so that a swap is caught. It should also pin down that a null author from the stub stays null.

@@ -1,7 +1,7 @@
 /*
  * Wraps any ViperCurrAttribute so the effect currently in use can be handled through one type
- * while its concrete kind is kept. Nearly every method forwards to the wrapped persistenceData;
- * the author fields and the listen count are fixed values instead. The type code from getViperType
+ * while its concrete kind is kept. Attribute calls forward to the wrapped persistenceData, the
+ * author fields and the listen count included. The type code from getViperType
  * decides which class is rebuilt. fromJson reads it from the viper_type key, and the parcel
  * constructor reads it from the int that writeToParcel writes before the payload. JSON without a
  * type code goes through a fallback keyed on its id field, and equality and hash depend only on
@@ -69,15 +69,24 @@
         return persistenceData.getViperDesc();
     }
 
+    /**
+     * 获取作者名字
+     *
+     * @return
+     */
     @Override
     public String getAuthorName() {
-        // Returns null whatever the wrapped effect reports, as getAuthorIcon does too.
-        return null;
-    }
-
+        return persistenceData.getAuthorName();
+    }
+
+    /**
+     * 获取作者头像
+     *
+     * @return
+     */
     @Override
     public String getAuthorIcon() {
-        return null;
+        return persistenceData.getAuthorIcon();
     }
 
     @Override
@@ -222,8 +231,7 @@
      */
     @Override
     public long getUserCount() {
-        // A fixed -1, not the wrapped effect's count.
-        return -1;
+        return persistenceData.getUserCount();
     }
 
     /**
